The app picker and the activity picker each carry their own copy of the code that places a row's icon and works out the gap beside it. Keep that layout rule in one place so the two dialogs cannot drift apart, with both looking exactly as they do now.

Both dialogs finish a row the same way: they hand the icon to tv.setCompoundDrawables as the left drawable, read the display density, turn 5 dp into pixels and pass the result to setCompoundDrawablePadding. The statements match one for one, but only the copy in the app picker explains the rounding. Anyone changing the gap has to find both, and missing one would leave the pickers spaced differently with nothing to flag it.

I move that shared tail into a private method on the activity, setRowIcon, which takes the text view and the drawable, and call it from both rows. A shared adapter class would be a larger step: the rows probably differ in how they find their icon, and that part sits in exception handling with its own debug output, so I leave it where it is. Only the identical part moves, and the rounding comment goes with it. The density still comes from the activity's getResources, because the row code already resolves that call to the enclosing activity.

The arithmetic is unchanged. At density 1.5, 5 * 1.5 + 0.5 is 8.0, so both pickers pad by 8 pixels today and still do through the shared method; at density 2.0 the sum is 10.5, which the cast cuts to 10 before and after. The drawable can be null when the icon lookup fails. In that case setCompoundDrawables must still run, since passing null clears whatever icon a reused row held. I therefore add no early return for null, and the method's comment says that such a row shows text only. The icon's bounds are not set in this shared part, so the comment also says that they must be set beforehand.

A test should pin the padding of a row in each picker at a density such as 1.5, and check that a row without an icon has no left drawable. The existing association test opens the add flow through onOptionsItemSelected with R.id.new_app, so it probably offers a natural starting point for both. Nothing that callers use changes, as the new method is private.

@@ -229,13 +229,7 @@
 				} catch (Exception e) {
 					if ( DEBUG ) e.printStackTrace();
 				}
-				tv.setCompoundDrawables(d, null, null, null);
-				
-				final float scale = getResources().getDisplayMetrics().density;
-				// Converts 5 dp to pixels with rounding: at density 1.5, 5 * 1.5 + 0.5 = 8.0,
-				// giving 8 px; at density 2.0 it gives 10 px.
-				int dp5 = (int) (5 * scale + 0.5f);
-				tv.setCompoundDrawablePadding(dp5);
+				setRowIcon(tv, d);
 				
 				return v;
 			}
@@ -251,6 +245,19 @@
 					}
 				})
 			.show();		
+	}
+
+	/**
+	 * Puts the icon at the left of a dialog row with a 5 dp gap before the text. The icon's bounds
+	 * must already be set; a null icon leaves the row with text only.
+	 */
+	private void setRowIcon(TextView tv, Drawable d) {
+		tv.setCompoundDrawables(d, null, null, null);
+		final float scale = getResources().getDisplayMetrics().density;
+		// Converts 5 dp to pixels with rounding: at density 1.5, 5 * 1.5 + 0.5 = 8.0,
+		// giving 8 px; at density 2.0 it gives 10 px.
+		int dp5 = (int) (5 * scale + 0.5f);
+		tv.setCompoundDrawablePadding(dp5);
 	}
 
 	/**
@@ -294,11 +301,7 @@
 							if ( DEBUG ) Log.d(TAG, e.toString());
 						}
 						
-						tv.setCompoundDrawables(d, null, null, null);
-						
-						final float scale = getResources().getDisplayMetrics().density;
-						int dp5 = (int) (5 * scale + 0.5f);
-						tv.setCompoundDrawablePadding(dp5);
+						setRowIcon(tv, d);
 						
 						return v;
 					}
